The map screen tests leave their activities alive. Where a test cleans up at all, it calls `finish()` as its last statement. This never destroys the activity, and a failed check skips it. The ended-session test does no clean-up of its own. A map that is still resumed can keep working while the stand-in server shuts down or the next test starts, so one failure can disturb others.

Every map opened by these tests should be fully destroyed when its test ends, pass or fail. Also cover opening a map after an earlier one was left. Keep all existing checks.

The tests build `MapActivity` with `Robolectric.buildActivity(...).setup().get()`. `setup()` takes the activity through creation and start to the resumed state, and `get()` returns only the activity. The `ActivityController` is thrown away at that point, although it is the object that can drive the activity through pause, stop and destroy. No test can therefore end the lifecycle it has started.

What stands in for clean-up is `activity.finish()` at the end of a test body. For an activity built through a controller, Robolectric does not run the closing callbacks in response to `finish()`. It only records that the activity is finishing, so `onPause`, `onStop` and `onDestroy` never run. The class comment says that the map works with the server's refresh interval, so the screen probably has repeating work that it stops in one of those callbacks. I infer that from the comment, but an activity left resumed is wrong for a test in any case.

The position of the call is a second weakness. In the first test, `finish()` comes after `assertEquals(2, activity.googleMap!!.mapType)`. Suppose the map type is 1. The assertion throws, `finish()` is never reached, and the activity has `isFinishing` false and `isDestroyed` false while the runner goes on. If the type is 2, the test passes and `finish()` runs, which gives `isFinishing` true but still leaves `isDestroyed` false. With the clean-up in an `@After` method, both runs end with `isFinishing` true and `isDestroyed` true, and the run with type 1 still fails on its own assertion.

I keep the controller in a field, `mapController`, and close it in `closeMap()`, which is annotated with `@After`. JUnit 4 runs that method whether the test passes or throws. It also runs the `@After` methods of a subclass before those of its superclass. If `StandInServerTest` stops its server in such a method, which is probable, the map is gone before the server is. The alternative is a `try`/`finally` in each test, but that would indent every body one level deeper and would depend on each new test remembering it.

All tests have to open the map in the same way for this to work. `openMap()` logs in and builds its own intent, which does not suit the test of a vehicle without a position or the ended-session test, so both repeat the `buildActivity` chain. I add a private overload of `openMap` that takes an `Intent`, and the version without arguments delegates to it. An intent is the right parameter here, because the tests already build one and differ only in the vehicle they put in it. The vehicle-report test calls `openMap()`, so it gets the same closing without any change to its body.

`closeMap()` still calls `finish()` before `pause().stop().destroy()`. The map is then destroyed as a screen that the user has left, not as one that the system is about to recreate, and code that checks `isFinishing` on the way down sees the same value as after today's `finish()` calls. At the end the method asserts `activity.isDestroyed`, so the clean-up cannot quietly fall back to marking the activity as finishing only.

The ended-session test needs some care, because it asserts `activity.isFinishing` to prove that the map closes itself when it goes to the login. If the clean-up ran before that check, its own `finish()` would make the check meaningless. An `@After` method runs only once the body is over, so the assertion still depends on the map alone. By then the map has already finished itself, and a second `finish()` on it is harmless.

There are two edge cases in the field itself. If `setup()` throws, `mapController` is not assigned, so `closeMap()` does not try to pause an activity that never reached the resumed state, and the original exception is the only failure reported. If a test calls `closeMap()` itself, the field is set to null first, so the later call from JUnit returns at once and does not drive a destroyed activity through the callbacks again. The field holds one controller, so a test that wants a second map has to close the first one before opening it.

That sequence is also the behaviour worth pinning down, so I add a test for it. It opens a map with Truck 1, waits for `currentMarker`, closes the map, and opens another with the same intent. The second map must get its own marker and show the title "Truck 1". Using one intent means one login, so the second map depends only on what the first one leaves behind. If tearing down a map breaks something that the next map needs, this test fails by name.

The existing assertions keep their values and their order, and the only statements that leave the test bodies are the two `finish()` calls, whose work `closeMap()` takes over. What remains to be checked when the tests run is how `MapActivity` behaves in its closing callbacks, since these tests have not exercised them so far. An exception there would be a real defect of the screen, and these tests are the right place for it to show up.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -11,6 +12,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import py.com.globalsat.mobiletracking.R
 import py.com.globalsat.mobiletracking.StandInServerTest
@@ -22,12 +24,37 @@
  * The map screen opened with the vehicle the list hands it, against the stand-in tracking server:
  * its marker, title and position sheet, the waypoints, today's trip and the server's refresh
  * interval; the vehicle-report item of the user's permit; an ended session takes it back to the
- * login.
+ * login. Every map is destroyed when its test ends, and a map opened after it loads as the first.
  */
 class MapScreenTest : StandInServerTest() {
+    // The map that is open now, null before the first one and after closeMap()
+    private var mapController: ActivityController<MapActivity>? = null
+
     private fun openMap(): MapActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), MapActivity::class.java).putExtra("vehicle", loginWithTruck())
-        return Robolectric.buildActivity(MapActivity::class.java, intent).setup().get()
+        return openMap(intent)
+    }
+
+    /** Opens the map with [intent]; a test that opens a second map calls [closeMap] first. */
+    private fun openMap(intent: Intent): MapActivity {
+        val controller = Robolectric.buildActivity(MapActivity::class.java, intent).setup()
+        // Kept only once the map is resumed, the state closeMap() starts from
+        mapController = controller
+        return controller.get()
+    }
+
+    /**
+     * Takes the open map down to its destruction, also after a failed check. finish() alone only
+     * marks the activity as finishing: its closing callbacks run through the controller.
+     */
+    @After
+    fun closeMap() {
+        val controller = mapController ?: return
+        mapController = null
+        val activity = controller.get()
+        activity.finish()
+        controller.pause().stop().destroy()
+        assertTrue(activity.isDestroyed)
     }
 
     @Test
@@ -51,7 +78,6 @@
         val types = (ShadowDialog.getLatestDialog() as AlertDialog).listView
         types.performItemClick(types, 1, 1)
         assertEquals(2, activity.googleMap!!.mapType)
-        activity.finish()
     }
 
     @Test
@@ -59,12 +85,23 @@
         val truck = loginWithTruck().copy(position = null)
         component.targetsStorage().targets = listOf(truck)
         val intent = Intent(RuntimeEnvironment.getApplication(), MapActivity::class.java).putExtra("vehicle", truck)
-        val activity = Robolectric.buildActivity(MapActivity::class.java, intent).setup().get()
+        val activity = openMap(intent)
         assertEquals("Truck 1", activity.title)
         shadowOf(activity).clickMenuItem(R.id.refresh_cars)
         await({ activity.currentMarker }) { it != null }
         assertEquals("Ignition off", activity.viewBinding.positionSheet.positionEvent.text.toString())
-        activity.finish()
+    }
+
+    @Test
+    fun aMapOpenedAfterAnotherWasLeftLoadsItsVehicle() {
+        // One login and one intent: the second map depends only on what the first leaves behind
+        val intent = Intent(RuntimeEnvironment.getApplication(), MapActivity::class.java).putExtra("vehicle", loginWithTruck())
+        val left = openMap(intent)
+        await({ left.currentMarker }) { it != null }
+        closeMap()
+        val activity = openMap(intent)
+        await({ activity.currentMarker }) { it != null }
+        assertEquals("Truck 1", activity.title)
     }
 
     @Test
@@ -84,7 +121,7 @@
         // A token the server no longer knows
         component.sessionStore().saveAccessToken("expired")
         val intent = Intent(RuntimeEnvironment.getApplication(), MapActivity::class.java).putExtra("vehicle", targets[0])
-        val activity = Robolectric.buildActivity(MapActivity::class.java, intent).setup().get()
+        val activity = openMap(intent)
         nextStarted(activity, LoginActivity::class.java)
         assertTrue(activity.isFinishing)
         assertEquals("", component.sessionStore().accessToken)
